A report message's sender can only be recognised as a snapper today. Code that wants to treat solver or SSS senders differently has to compare the raw type text itself. Sender should answer for those two types as well, ignoring case as for snappers.

Sender carries its kind as a plain string in type, and the only question it answers about that string is isSnapper, which compares type with SNAPPER ignoring case. The companion object also declares SOLVER and SSS, but both are private, so code outside the class cannot use them. A screen that wants to style a solver's message differently must therefore hard-code the text "SOLVER" and remember to ignore case. Otherwise it can only conclude that the sender is not a snapper, which lumps solvers, SSS and any unrecognised type together.

I add isSolver and isSss next to isSnapper, each with the same kind of getter against its own constant. Making the constants public would be shorter, but every caller would then have to repeat the case rule, and one forgotten ignoreCase would make "Solver" behave differently from "SOLVER". Turning type into an enum would be tidier in theory. However, type is a string that callers pass to the constructor and that the Parcel stores, so that change would reach far beyond this need and would force a decision about unknown values.

With type "solver", the present class only offers isSnapper, which is false. With the new properties, isSolver is true while isSnapper and isSss are false. With type "ADMIN", all three are false, so a caller that branches on them still needs a default case. I state that in a comment above the constants, because someone adding a fourth type will probably start there. isSnapper keeps its getter and its results.

Both properties are computed from type and have no backing field, so they hold no state that would need to go into the Parcel. A test should pin down upper, lower and mixed case for SOLVER and SSS, check that at most one of the three properties is true for any given type, and check that an unrecognised type gives false for all of them.

@@ -67,6 +67,18 @@
             get() = Sender.SNAPPER.equals(this.type, ignoreCase = true)
 
         /**
+         * True when type matches the SOLVER constant, ignoring case as isSnapper does.
+         */
+        val isSolver: Boolean
+            get() = Sender.SOLVER.equals(this.type, ignoreCase = true)
+
+        /**
+         * True when type matches the SSS constant, ignoring case as isSnapper does.
+         */
+        val isSss: Boolean
+            get() = Sender.SSS.equals(this.type, ignoreCase = true)
+
+        /**
          * type is written from a non-null property, so the non-null assertion holds for parcels
          * produced by writeToParcel.
          */
@@ -87,6 +99,10 @@
         }
 
         companion object {
+            /*
+             * The sender types that isSnapper, isSolver and isSss recognise. For any other type
+             * all three are false, so callers that branch on them need a default case.
+             */
             private const val SNAPPER = "SNAPPER"
             private const val SOLVER = "SOLVER"
             private const val SSS = "SSS"
